Earplugs always drop the pitch of muffled sounds by the same fixed amount, whatever volume multiplier is configured. Someone who keeps most of the volume, or all of it, still hears everything deepened as if fully muffled. The pitch drop should follow the configured strength: full depth when no volume is kept, no change when all of it is kept, and proportional in between.

Right now `onPlaySound` reads `earplugVolumeMultiplier` from the client config and then sets `pitchModifier` straight to `MUFFLED_PITCH_MODIFIER`, which is 0.6f. The comment there says it outright: "Pitch is fixed. Only the volume comes from config." The two effects that make up the muffling are therefore independent. The volume can be tuned, but the deepening never changes. A multiplier of 1.0 keeps all the volume and still pitches every sound down to 0.6, which is odd for what should be the lightest setting.

The config already expresses how strong the earplugs should be, so I want the pitch to follow that one value rather than add a second knob. I could expose the pitch as its own setting, but that would mean changing the config class and the stored client config, which is outside this handler's job. A fixed second curve such as a step would also make middling settings jump. Linear interpolation is the simplest choice that stays predictable. When the multiplier is 0.0, the pitch is exactly `MUFFLED_PITCH_MODIFIER`. When it is 1.0, the pitch is 1.0, meaning no change. In between, it moves proportionally: pitch = 1 − (1 − 0.6) × (1 − kept). I'll put this in a small private static helper next to the handler so the formula sits in one place and can be unit-tested without a client. The constant keeps its name and value but now means the pitch at full muffling, so its doc comment changes. The class doc should mention the new behaviour, and the "Pitch is fixed" comment becomes false and must be reworded.

On edge cases, the config may allow values outside 0..1, so I clamp the multiplier before using it. That keeps the pitch between 0.6 and 1.0: a boost above 1.0 never raises the pitch above normal, and a negative value never goes below full muffle. The volume multiplier itself still goes to `MuffledSoundInstance` unclamped, exactly as today, so volume behaviour doesn't change. NaN would pass through `Math.min` and `Math.max` unchanged, so I return the full muffle pitch in that case rather than handing NaN to the sound engine. Sounds are still wrapped in every case they are wrapped today, and the category and double-wrap checks are untouched.

Two examples. With a multiplier of 0.5, the sound is wrapped today with pitch 0.6; with the new lines, the pitch is 1 − 0.4 × 0.5 = 0.8. With a multiplier of 1.0, the pitch goes from 0.6 to 1.0, so the wrapper probably leaves the sound audibly unchanged, assuming `MuffledSoundInstance` multiplies the wrapped sound's volume and pitch as its constructor arguments suggest. With 0.0, both old and new give 0.6.

A test of the helper should pin down 0.0 → 0.6, 1.0 → 1.0 and 0.5 → 0.8 within float tolerance. It should also check that −1.0 and 2.0 clamp to 0.6 and 1.0, and that NaN gives 0.6.

@@ -19,7 +19,7 @@
  *
  * <p><b>Configurable via ModConfig:</b></p>
  * <ul>
- *   <li>earplugVolumeMultiplier - How much volume to keep</li>
+ *   <li>earplugVolumeMultiplier - How much volume to keep; the pitch drop scales with it</li>
  * </ul>
  *
  * <p>Sounds NOT affected by earplugs:</p>
@@ -30,7 +30,10 @@
 @Mod.EventBusSubscriber(modid = "renmevio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class EarplugSoundHandler {
 
-    /** Pitch modifier when earplugs are worn (lower = deeper/muffled). */
+    /**
+     * Pitch modifier at full muffling, i.e. when no volume is kept (lower = deeper/muffled).
+     * Partial volume multipliers interpolate between this value and 1.0.
+     */
     private static final float MUFFLED_PITCH_MODIFIER = 0.6f;
 
     /** Sound categories unaffected by earplugs (master + music). */
@@ -68,8 +71,8 @@
 
         // Get configured values
         float volumeMultiplier = ModConfig.CLIENT.earplugVolumeMultiplier.get().floatValue();
-        // Pitch is fixed. Only the volume comes from config.
-        float pitchModifier = MUFFLED_PITCH_MODIFIER;
+        // Pitch follows the configured volume: the more volume is removed, the deeper the sound.
+        float pitchModifier = computePitchModifier(volumeMultiplier);
 
         // Create muffled sound wrapper with custom pitch
         SoundInstance muffledSound = new MuffledSoundInstance(
@@ -81,4 +84,22 @@
         // Replace with muffled version
         event.setSound(muffledSound);
     }
+
+    /**
+     * Computes the pitch modifier for a given volume multiplier.
+     *
+     * <p>The pitch is interpolated linearly between 1.0 (no change) when the volume multiplier
+     * is 1.0 and {@link #MUFFLED_PITCH_MODIFIER} when it is 0.0. Values outside that range are
+     * clamped, so the pitch never rises above normal or drops below the full muffle.</p>
+     *
+     * @param volumeMultiplier configured share of volume kept by the earplugs
+     * @return pitch modifier to apply to the muffled sound
+     */
+    private static float computePitchModifier(float volumeMultiplier) {
+        if (Float.isNaN(volumeMultiplier)) return MUFFLED_PITCH_MODIFIER;
+
+        float kept = Math.max(0.0f, Math.min(1.0f, volumeMultiplier));
+        float removed = 1.0f - kept;
+        return 1.0f - (1.0f - MUFFLED_PITCH_MODIFIER) * removed;
+    }
 }
